The address-picker tests leave two things unchecked. The online public-area case says that picking a room-less area only shows a toast and keeps the screen open, but it never checks that the screen stays open. The offline case opens the pickers on the stored trees and looks only at their first rows. It never picks an address from the stored public tree, and it never checks that the public picker is opened as a public picker rather than a house picker. Offline picking could hand nothing back to the repair form and every test would still pass.

The online half of `publicAreasOnlineAndFromTheStoredTrees` picks the second of the two public areas. It asserts the toast "无房间信息" and then goes on picking from the same `areas` instance. Its comment says the screen stays open, but nothing checks that. If the picker called `finish()` right after the toast, the next `pick` calls would still run against the finished activity. Under Robolectric a finished activity still answers `findViewById`. The drill-down could then hand back a result from a screen the user could no longer see, and the test would not notice.

The offline half has two gaps. First, after the second `next(hub, IncidentPublicAreaActivity.class)` it only checks that row 0 reads "会所". The house-area entry opens this same activity class, with `key_is_home_area` set. The test checks that extra on the house picker but not on the public one. The row assertion only rules out a hub that always sets the flag if the activity then loads a different tree. A flag that is wrong but left unread would slip through.

Second, and more important, nothing is ever picked offline. The online part proves that a public pick fills the form with "公区会所1层大堂". The offline part stops at the first screen, so the path from the stored `public_tree` back through the hub to `tv_addr` is never exercised. Offline use is exactly when the stored trees matter, so that path needs a test.

I cannot just pick through the offline public picker at the end of the existing method. By then the form already holds "公区会所1层大堂" from the online pick. Asserting the same text again would pass even if the offline pick returned nothing. The method also leaves the offline house picker unfinished before it opens the public one, so continuing that flow would pile more state onto a stale stack. A separate test starts from a fresh stub server and a fresh home, so whatever `tv_addr` shows at the end can only come from the offline pick. I store only the public tree there, because the house tree plays no part. I keep the order the existing method uses: home and form first, then `putRectifyBase`, then `TestSupport.offline()`, then the hub. That order is known to work.

For the picks I reuse the online sequence. The stored tree is `server.array("publicAreas")` serialised as is, which is the data the online picker shows. So the same counts should hold: two rows at the top, where row 1 has no rooms and row 0 leads through two one-row levels. That gives `pick(areas, R.id.list_area, 2, 1)`, then `2, 0`, then `1, 0` twice, and then `back(hub, areas)` and `back(home, hub)`. With the present lines, the offline pick of row 0 and its sub-levels is never made and the form text is never checked. With the new test, the form must read "公区会所1层大堂" after the stored-tree pick. It probably does, since the same activity builds the name either way, but the test now pins that down. I also repeat the room-less pick offline, with its toast, and assert that the screen is still open. Whether an area has rooms is decided from the same tree data there too.

In the online method I add `assertFalse(areas.isFinishing())` right after the toast assertion. After the offline row check I add `assertFalse(areas.getIntent().getBooleanExtra("key_is_home_area", false))`. That mirrors the `assertTrue` on the house picker a few lines earlier. Both need `assertFalse`, so I import it next to the other static JUnit imports. No existing check is dropped or loosened.

The class comment at the top sums up the cases. It says public areas are picked online and that house and public areas come from the stored trees when offline. I extend it to say that a public area picked from the stored tree reaches the form, so it matches the new test. Callers see no difference: the helpers `form`, `row`, `pick`, `back`, `next` and `text` are used exactly as the existing tests already call them.

@@ -2,7 +2,8 @@
  * Tests of address picking for the repair form. A building drill-down opens one screen per level
  * and hands the house back through each screen. Levels that are alone and unnamed are skipped, and
  * a building without rooms shows an empty state. Public areas are picked online, and house and
- * public areas come from the stored trees when offline. Each test starts from a fresh stub server.
+ * public areas come from the stored trees when offline, where a public area picked from the stored
+ * tree still reaches the form. Each test starts from a fresh stub server.
  */
 package com.qualelin.server.kinclient.repair;
 
@@ -37,6 +38,7 @@
 import static com.qualelin.server.kinclient.home.fragment.RepairFragmentTest.form;
 import static com.qualelin.server.kinclient.home.fragment.RepairFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,9 @@
         // screen stays open. The first area then leads through two more one-row levels.
         pick(areas, R.id.list_area, 2, 1);
         assertEquals("无房间信息", ShadowToast.getTextOfLatestToast());
+        // The room-less pick must not close the picker, or the picks below would run on a dead
+        // screen.
+        assertFalse(areas.isFinishing());
         pick(areas, R.id.list_area, 2, 0);
         pick(areas, R.id.list_area, 1, 0);
         pick(areas, R.id.list_area, 1, 0);
@@ -141,5 +146,30 @@
         hub.findViewById(R.id.id_public_area).performClick();
         areas = next(hub, IncidentPublicAreaActivity.class);
         assertEquals("会所", row(areas, R.id.list_area, 0));
+        // The public area entry opens the same screen, but as a public picker.
+        assertFalse(areas.getIntent().getBooleanExtra("key_is_home_area", false));
+    }
+
+    @Test
+    public void publicAreaPickedFromTheStoredTreeReachesTheForm() throws Exception {
+        // A fresh form, so the address on it can only come from the offline pick below.
+        HomeActivity home = TestSupport.home("service");
+        RepairFragment form = form(home);
+        UserCacheUtil.putRectifyBase("p1", "public_tree", server.array("publicAreas").toString());
+        TestSupport.offline();
+        IncidentAddrActivity hub = hub(home, form);
+        hub.findViewById(R.id.id_public_area).performClick();
+        IncidentPublicAreaActivity areas = next(hub, IncidentPublicAreaActivity.class);
+        // The stored tree holds the server's public areas, so the pick runs as it does online: the
+        // room-less second area only shows a toast, and the first leads through two one-row levels.
+        pick(areas, R.id.list_area, 2, 1);
+        assertEquals("无房间信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(areas.isFinishing());
+        pick(areas, R.id.list_area, 2, 0);
+        pick(areas, R.id.list_area, 1, 0);
+        pick(areas, R.id.list_area, 1, 0);
+        back(hub, areas);
+        back(home, hub);
+        assertEquals("公区会所1层大堂", text(form, R.id.tv_addr));
     }
 }
